When creating, editing, deleting or voting on a team publication fails or is cancelled partway, the cached list for that team is kept. But the server may already have applied the change before the response was lost, so ordinary reads can go on showing the old list until the cooldown runs out. After any such call, whatever its outcome, a list cached before it began must not be served again for that team. The answers returned by these calls should stay as they are. One extra read after a refused change is acceptable.

Every mutation in PublicationRepository passes its answer through alsoForgetting, which drops the team's entry from recent only when the answer is an Answer.Success. The comment there justifies this by saying that the server's data may not have changed after a failure. That is true, but it is only half of the picture: the data may also have changed. If the server applies a vote and the response is then lost, the client sees a failure although the change is real.

There is a second way to miss the invalidation. alsoForgetting is an extension on Answer, so it runs only once the remote call has returned an answer. If the calling coroutine is cancelled while the request is under way, for example because the user leaves the screen, the remote call probably ends with a CancellationException. In that case nothing after it runs, and the entry survives even if the server has already processed the request.

Take voteSurvey with teamId "t1", publicationId 7 and optionIds [2], while a list for "t1" is cached. Suppose that the server records the vote but the call comes back as a failure. Today the check for Answer.Success is false, recent.forget is skipped, and an ordinary read of "t1" within READ_COOLDOWN can still return the list from before the vote. With the new code the entry for "t1" is gone by the time the failure reaches the caller, so the next read has to ask the server. If the same vote is cancelled in flight, today's code again keeps the entry, whereas the new code has dropped it before sending anything.

Removing the success check alone would cover the failed answer but not the cancelled or throwing call. I therefore replace the extension with a helper, forgettingAround, that takes the mutation as a lambda and so controls what happens before it as well as after it. It forgets the entry first, runs the mutation, forgets the entry again and returns the answer untouched. The second forget is still needed because another coroutine may read the list while the mutation is running and cache the state from before the change.

A try/finally with a single forget is the obvious alternative. However, cleanup that may suspend is unreliable in a coroutine that is already cancelled, unless it is wrapped in NonCancellable, and this would bring coroutine machinery into a class that otherwise only delegates. Forgetting up front has no such problem, because it happens while the coroutine is still active. One narrow case remains: if a second coroutine caches the list during a mutation that is then cancelled, that newer entry stays until its cooldown ends. I accept this, since the list cached before the mutation is never reused.

The cost is some additional reads. A mutation that the server plainly refuses now also drops the entry, so the next ordinary read goes to the remote where it could have used the cache before. A read made while a mutation is running loses the cached list too. I could try to separate refusals from lost responses by the kind of failure, but a wrong guess there would bring the stale list back, and one more list request is cheap by comparison.

Callers need no change. The use cases for creating, updating, removing and voting return the repository's Answer directly, and they still receive the same success or failure. The signatures of the four public functions stay the same. The class comment says that entries are dropped on success, which would become false, so it has to describe the new rule. What still has to be checked is whether recent.forget waits for a read of the same team that is in progress, because a mutation would then start only after that read.

A test should fill the cache for one team, let the fake remote return a failure for a mutation, and assert that the next unforced read calls the remote again. A second test should cancel the mutation while it is suspended and assert the same. A third should read the list during a mutation that then succeeds, and check that the following read is fresh. It is also worth pinning down that a mutation for "t1" leaves the entry for another team alone, and that a failure reaches the caller unchanged.

@@ -13,8 +13,9 @@
  *
  * Reads of the basic list are cached per team for [READ_COOLDOWN].
  *
- * Mutations (create/edit/delete/vote) drop the team's entry from [recent] on success, so the
- * cached read is not reused after a change.
+ * Mutations (create/edit/delete/vote) drop the team's entry from [recent] whatever their outcome.
+ * A failed or cancelled call may still have changed the server's data, so a list cached before the
+ * call is not reused after it.
  */
 class PublicationRepository(
     private val remote: PublicationRemoteDataSource,
@@ -50,30 +51,43 @@
     }
 
     suspend fun createTeamPublication(event: TeamPublicationCreate): Answer<TeamPublication> =
-        remote.createPublication(event).alsoForgetting(event.teamId)
+        forgettingAround(event.teamId) { remote.createPublication(event) }
 
     suspend fun updateTeamPublication(event: TeamPublication): Answer<TeamPublication> =
-        remote.updatePublication(event).alsoForgetting(event.teamId)
+        forgettingAround(event.teamId) { remote.updatePublication(event) }
 
     /**
      * The team id is taken from the publication itself, so the entry forgotten is the one for the
      * team that owns it.
      */
     suspend fun deleteTeamPublication(event: TeamPublication): Answer<Unit> =
-        remote.deletePublication(event.teamId, event.id).alsoForgetting(event.teamId)
+        forgettingAround(event.teamId) { remote.deletePublication(event.teamId, event.id) }
 
     suspend fun voteSurvey(
         teamId: String,
         publicationId: Int,
         optionIds: List<Int>,
     ): Answer<TeamPublication> =
-        remote.voteSurvey(teamId, publicationId, optionIds).alsoForgetting(teamId)
+        forgettingAround(teamId) { remote.voteSurvey(teamId, publicationId, optionIds) }
 
-    /** Mutation epilogue: a changed publication makes the cached list for that team stale. */
-    private suspend fun <T> Answer<T>.alsoForgetting(teamId: String): Answer<T> = also {
-        // Only a success clears the entry. A failed mutation keeps the cached list, because the
-        // server's data may not have changed.
-        if (it is Answer.Success) recent.forget(teamId)
+    /**
+     * Runs [mutation] and forgets the cached list of the team both before and after it.
+     *
+     * The answer is returned as it is. It does not decide whether the entry is dropped, because a
+     * failure does not prove that the server left the publications alone: the response may have
+     * been lost after the change was applied.
+     */
+    private suspend fun <T> forgettingAround(
+        teamId: String,
+        mutation: suspend () -> Answer<T>,
+    ): Answer<T> {
+        // A cancelled or throwing mutation never gets past its own call, so the entry has to be
+        // gone before the request is sent.
+        recent.forget(teamId)
+        val answer = mutation()
+        // A read made during the mutation may have cached the list from before the change.
+        recent.forget(teamId)
+        return answer
     }
 
     private companion object {
